Nineteen object-valued helpers in the Element script binding each repeat the same two lines to bind a DOM result. Each one casts the Element's return value to DOMObject, tests it for null, binds it to this binding's Browser and resolves it. Because the rule is copied so many times, any change to how DOM results reach scripts has to be made everywhere by hand, and it is easy to miss one. The rule should be written once, and each helper should say only which Element member it calls. What scripts receive must not change.

Today every helper that returns a DOM object to the script, except getClassList, repeats the same two statements. The first is `DOMObject result = Operators.as(<element call>, DOMObject.class);` and the second is `return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;`. This covers the property getters attributes, schemaTypeInfo, shadowRoot, children and the four element-navigation getters. It also covers the attribute-node methods, the tag-name and class-name collection methods, attachShadow, querySelector and querySelectorAll. The javadoc above getAttributes already calls this "Pattern shared by every object-valued helper", so the file itself admits there is one rule copied nineteen times.

The copying is a real maintenance risk. If the way a DOM result becomes a script value ever changes, nineteen returns have to be edited the same way. That could mean binding against a different browser, or resolving differently. One helper left behind would quietly behave differently from the rest, and nothing in the structure would show it. The copies also hide what each helper is for. The only part that differs between them is the Element call inside Operators.as.

My plan is to pull the rule into one private method that takes the value the Element returned, as a plain Object. The method applies Operators.as to DOMObject, tests for null, and binds and resolves through getOrBind with getBrowser(). Each helper then becomes a single return that passes its Element call to this method. I will put the method right before getAttributes and move the existing javadoc onto it, so the comment sits on the code it describes. getAttributes then needs no comment of its own.

Taking Object is deliberate. The Element calls return different static types: a NamedNodeMap-like attributes value, an Attr, a collection, a shadow root, a plain element. The reason for Operators.as in the first place is that these results may not be DOMObject. A parameter typed as DOMObject would push the cast back into every caller, which defeats the purpose. Operators.as already takes each of these return types as its first argument, so it probably takes Object, and a single Object parameter fits every call site.

I thought about folding the whole lambda shape into the helper instead, and I decided against it. That would mean passing delegates or the Element itself. It would also tangle the property getters, which have no arguments, with the methods that read parameters. A value-in, ScriptValue-out method is the smallest thing that removes the repetition.

getClassList is the one object-valued helper that should not go through the new method. Its javadoc states that it binds the class list "without Operators.as or a null check". Routing it through the shared method would turn a null or non-DOMObject class list into a null script value, where today it goes straight to getOrBind. That is a change in behaviour, and this work is meant to change none, so getClassList stays as it is. The scalar helpers that use toScriptValue are a different pattern and also stay.

Order of evaluation is preserved. In every helper the Element call is made first and its result is then handed on, just as it is handed to Operators.as today. Argument casts such as `(String) parameters[0].getValue()` or `(Attr) parameters[0].getValue()` still happen inside that call. So a wrong argument type still throws ClassCastException before anything is bound. For attachShadow, the conversion chain Convert.changeType, then Operators.unboxing, then intValue still runs first and produces the int that attachShadow takes. Only the handling of its result moves into the shared method.

Two examples show the results stay the same. Take querySelector with the argument "span" on an element that has no span descendant. Today instance.querySelector returns null, Operators.as gives null, and the ternary returns null. With the shared method the same null goes in, Operators.as gives null, and null is returned. Now take firstElementChild on an element whose first child element is a div. Today that div is a DOMObject, so getOrBind(div, getBrowser()).resolveBinding() is returned. With the shared method the same div goes in and the identical call chain runs, giving the same resolved binding.

The inline comments in several helpers still hold once their bodies shrink. For example, "a null or non-DOMObject result reaches the script as null" in getAttributeNodeNs and "no match reaches the script as null" in querySelector describe behaviour the shared method still guarantees. I keep them. The comments in defineMembers about shadowRoot and the navigation getters returning null for null or non-DOMObject values are also still accurate. The class-level comment still correctly says DOM objects are bound with getOrBind against this binding's Browser. No public or protected name changes. The constructor that DomNameExtensionsModule uses to add the binding is untouched, and defineMembers registers the same names with the same delegates.

A test should confirm that the behaviour did not move. It should check at least one property getter and one method from each group: firstElementChild, getAttributeNode, getElementsByTagName and attachShadow. For each, it should show that a non-null DOM result comes back as the resolved binding, and that a null result, such as querySelector with no match or getAttributeNode for a missing name, comes back as null. It should also check that classList still binds without the null guard, since that helper is left alone on purpose.

@@ -618,9 +618,13 @@
      * non-DOMObject value, and only a non-null result is passed to getOrBind with this binding's
      * Browser, whose resolveBinding gives the script-side value.
      */
+    private ScriptValue bindDomObject(Object value) {
+        DOMObject result = Operators.as(value, DOMObject.class);
+        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+    }
+
     private ScriptValue getAttributes(Element instance) {
-        DOMObject result = Operators.as(instance.getAttributes(), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getAttributes());
     }
 
     /**
@@ -682,8 +686,7 @@
     }
 
     private ScriptValue getSchemaTypeInfo(Element instance) {
-        DOMObject result = Operators.as(instance.getSchemaTypeInfo(), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getSchemaTypeInfo());
     }
 
     private ScriptValue getInnerHtml(Element instance) {
@@ -706,33 +709,27 @@
     }
 
     private ScriptValue getShadowRoot(Element instance) {
-        DOMObject result = Operators.as(instance.getShadowRoot(), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getShadowRoot());
     }
 
     private ScriptValue getChildren(Element instance) {
-        DOMObject result = Operators.as(instance.getChildren(), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getChildren());
     }
 
     private ScriptValue getFirstElementChild(Element instance) {
-        DOMObject result = Operators.as(instance.getFirstElementChild(), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getFirstElementChild());
     }
 
     private ScriptValue getLastElementChild(Element instance) {
-        DOMObject result = Operators.as(instance.getLastElementChild(), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getLastElementChild());
     }
 
     private ScriptValue getPreviousElementSibling(Element instance) {
-        DOMObject result = Operators.as(instance.getPreviousElementSibling(), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getPreviousElementSibling());
     }
 
     private ScriptValue getNextElementSibling(Element instance) {
-        DOMObject result = Operators.as(instance.getNextElementSibling(), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getNextElementSibling());
     }
 
     private ScriptValue getChildElementCount(Element instance) {
@@ -792,48 +789,41 @@
     }
 
     private ScriptValue getAttributeNode(Element instance, ScriptValue[] parameters) {
-        DOMObject result = Operators.as(instance.getAttributeNode((String) parameters[0].getValue()), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getAttributeNode((String) parameters[0].getValue()));
     }
 
     private ScriptValue setAttributeNode(Element instance, ScriptValue[] parameters) {
         // The argument must already be an Attr behind getValue; the node returned by
         // setAttributeNode is bound, and a null return stays null.
-        DOMObject result = Operators.as(instance.setAttributeNode((Attr) parameters[0].getValue()), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.setAttributeNode((Attr) parameters[0].getValue()));
     }
 
     private ScriptValue removeAttributeNode(Element instance, ScriptValue[] parameters) {
         // The Attr to detach is cast from the first argument, and the node the Element reports as
         // removed is bound for the script.
-        DOMObject result = Operators.as(instance.removeAttributeNode((Attr) parameters[0].getValue()), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.removeAttributeNode((Attr) parameters[0].getValue()));
     }
 
     private ScriptValue getAttributeNodeNs(Element instance, ScriptValue[] parameters) {
         // Two string arguments, namespace then local name, select the node; a null or
         // non-DOMObject result reaches the script as null.
-        DOMObject result = Operators.as(instance.getAttributeNodeNS((String) parameters[0].getValue(), (String) parameters[1].getValue()), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getAttributeNodeNS((String) parameters[0].getValue(), (String) parameters[1].getValue()));
     }
 
     private ScriptValue setAttributeNodeNs(Element instance, ScriptValue[] parameters) {
         // Unlike getAttributeNodeNs, only one argument is read, the Attr to set, because
         // setAttributeNodeNS takes a single node.
-        DOMObject result = Operators.as(instance.setAttributeNodeNS((Attr) parameters[0].getValue()), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.setAttributeNodeNS((Attr) parameters[0].getValue()));
     }
 
     private ScriptValue getElementsByTagName(Element instance, ScriptValue[] parameters) {
-        DOMObject result = Operators.as(instance.getElementsByTagName((String) parameters[0].getValue()), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getElementsByTagName((String) parameters[0].getValue()));
     }
 
     private ScriptValue getElementsByTagNameNs(Element instance, ScriptValue[] parameters) {
         // Namespace and local name are read from the first two positions, and the resulting
         // collection is bound as one object.
-        DOMObject result = Operators.as(instance.getElementsByTagNameNS((String) parameters[0].getValue(), (String) parameters[1].getValue()), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getElementsByTagNameNS((String) parameters[0].getValue(), (String) parameters[1].getValue()));
     }
 
     /**
@@ -873,30 +863,26 @@
      * DOMObject.
      */
     private ScriptValue attachShadow(Element instance, ScriptValue[] parameters) {
-        DOMObject result = Operators.as(instance.attachShadow(Operators.unboxing(Convert.changeType(parameters[0].getValue(),
-                Operators.typeOf(int.class)), int.class).intValue()), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.attachShadow(Operators.unboxing(Convert.changeType(parameters[0].getValue(),
+                Operators.typeOf(int.class)), int.class).intValue()));
     }
 
     private ScriptValue getElementsByClassName(Element instance, ScriptValue[] parameters) {
         // One string argument is passed to getElementsByClassName, and the collection it returns
         // is bound as a single DOM object.
-        DOMObject result = Operators.as(instance.getElementsByClassName((String) parameters[0].getValue()), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.getElementsByClassName((String) parameters[0].getValue()));
     }
 
     private ScriptValue querySelector(Element instance, ScriptValue[] parameters) {
         // The selector string is cast from the first argument; a match is bound and no match
         // reaches the script as null.
-        DOMObject result = Operators.as(instance.querySelector((String) parameters[0].getValue()), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.querySelector((String) parameters[0].getValue()));
     }
 
     private ScriptValue querySelectorAll(Element instance, ScriptValue[] parameters) {
         // Like querySelector, but the whole list of matches is bound as one object rather than a
         // single element.
-        DOMObject result = Operators.as(instance.querySelectorAll((String) parameters[0].getValue()), DOMObject.class);
-        return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+        return bindDomObject(instance.querySelectorAll((String) parameters[0].getValue()));
     }
 
     /**
